While a charge point feedback report is on its way, the view model publishes nothing about it. A screen hears something only once the send has succeeded or failed, so it cannot show that work is going on, mark the report concerned or hold back a second tap.

Let screens observe which reports, and which sub-reports, are being sent at any moment. A report should appear when its send starts and disappear when the send succeeds, fails or is cancelled. Overlapping sends must be tracked separately. Existing states, events and retry behaviour stay as they are.

The gap is in the last part of submitReport. Once chargePointInfo2 is known to be set, the method builds a Single from resolveChargePoint, moves it to the worker, brings the result back on the ui scheduler, subscribes, registers the subscription in disposables and returns. Nothing on that stretch tells an observer that a send has begun. The first news comes from the result handlers, when the work is already over.

For a slow connection that is the wrong way round. The interval between the tap and the answer is exactly when a screen wants to show progress or disable its button. The fragments call submitReport and get void back, so they do not receive a handle they could watch either.

The tempting answer is to post an InProgress value into state just before subscribing. I reject it because of the rule documented on updateReportState: when the current value is already some InProgress state, the next progress update is replaced by Sending. The result handlers go through that method, so an early InProgress would change what they publish at the end. A screen that today receives the given state would receive Sending instead. Progress of the send therefore needs its own LiveData, next to state and event.

The next question is what that LiveData carries. A plain boolean would cover a spinner, but it cannot say which row is busy, and it goes wrong as soon as two sends overlap: the first one to finish would switch the flag off while the other is still running. Nothing around the subscription stops a second submit, so overlap is possible. A counter fixes the flag but still does not identify the report.

So I publish a list of ActiveSend objects, one per running send, each holding the ChargePointReports and the sub-report id. An empty list means nothing is running. ActiveSend deliberately has no equals of its own, so removing one from the list works by identity, and two submits of the same report remain two entries. For screens there is isFor, which compares the report's data id and the sub id, with null standing for the report as a whole.

Then comes the choice of where to start and end an entry. Adding it by hand before the call to resolveChargePoint would leave it behind if that call threw. Using doOnSubscribe avoids this: the entry is created only when the subscription really happens. Because subscribeOn signals its subscription before it schedules the work, the entry is also in place before any result can arrive, even with a scheduler that runs everything immediately.

For the end I use doFinally. It covers success, error and disposal with a single hook and runs once per subscription. Doing it in the two handlers instead would cover only the answers, and a cancelled send would stay listed for good. Since doFinally passes the result downstream first and runs its action afterwards, the handler has done its posting before the entry goes, so a screen does not see the send vanish before its outcome has been posted.

Cancelling needs no new code in onCancel. Its call to disposables.clear() disposes each held subscription, each disposal triggers doFinally, and each entry is removed. I only extend the comment there, because the emptied list is now a consequence a reader should know about. If nothing is running, cancelling posts nothing to the new LiveData.

Take a report with id "r1", submitted with a null sub id when state is not Idle and chargePointInfo is set. Under the present lines, an observer gets nothing from the start of the send until the handler publishes its result. Under the new lines the list first holds one entry for which isFor(report, null) is true and isFor(report, "s2") is false, and after the handler has run the list is empty.

Now take "r1" with sub id "s2" submitted twice in quick succession, followed by onCancel. Today both sends are disposed and no observer learns that they ever existed. With the change, the list grows to one and then two entries, and the cancel takes it to one and then to none. As postValue keeps only the latest waiting value, an observer may miss the intermediate lists, but the last one it receives is the empty one.

Threads deserve some care. Results arrive on the ui scheduler, while subscription and disposal happen on whichever thread calls in, which is probably the main thread in practice. I do not want to rely on that, so startSend and endSend are synchronized and publish with postValue while still holding the lock. The posts then follow the same order as the changes to the list. Each published list is an unmodifiable copy, so an observer never sees it change underneath.

I leave the LiveData unset until the first send, and the comment on the field says so. Giving it an empty list in the constructor through setValue would tie construction to the main thread, for little gain: a screen that has received nothing has nothing to show. Because the value is held in the view model, a screen that is recreated during a send receives the current list as soon as it observes again.

A submit that stops before the subscription, either because it is only answered with a state or because chargePointInfo2 is null, never reaches doOnSubscribe and so never appears in the list. That is right, since nothing is being sent. Duplicate submits are also still sent as before. Whether to block the second tap is for the screen to decide, and it now has what it needs to do so. The screens themselves still have to start observing, which is separate work.

Tests should use a resolver whose Single the test controls and a non-Idle state. They should pin down that the entry appears on submit, that it goes after success, after an error and after onCancel, and that finishing one of two equal submits leaves exactly one entry. One more case should check that a resolver which throws before returning a Single leaves nothing listed, and another that the values posted to state are the same as before.

@@ -4,7 +4,8 @@
  * is Idle or unset, it then only posts NotSubmitted. Otherwise it sends the report on worker and
  * handles the result on ui through ReportsResultHandler and ResetOnErrorHandler. chargePointInfo
  * must be assigned before any send, and each send subscription goes into disposables so that
- * onCancel and onCleared can stop it.
+ * onCancel and onCleared can stop it. While a send is running it is listed in
+ * activeSendsLiveData, from its subscription until it succeeds, fails or is disposed.
  */
 package app.business.details;
 
@@ -18,7 +19,36 @@
 
 import com.brinobex.presentation.reports.ChargePointReports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ChargeFeedbackViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * One running send. Instances are compared by identity, so two submits of the same report are
+     * two sends and the end of one leaves the other listed.
+     */
+    public static final class ActiveSend {
+        public final ChargePointReports chargePointReports;
+        /** Null when the report is sent without a sub-report. */
+        public final String subId;
+
+        ActiveSend(ChargePointReports chargePointReports, String subId) {
+            this.chargePointReports = chargePointReports;
+            this.subId = subId;
+        }
+
+        /**
+         * Tells whether this send carries the given report and sub-report. A null subId matches
+         * only a send without a sub-report.
+         */
+        public boolean isFor(ChargePointReports reports, String subId) {
+            return Objects.equals(this.chargePointReports.getData().getId(), reports.getData().getId())
+                    && Objects.equals(this.subId, subId);
+        }
+    }
+
     /**
      * CompositeDisposable.clear disposes the held subscriptions but leaves the container usable,
      * so submits made after onCancel still register here.
@@ -29,6 +59,15 @@
     public final ChargePointResolver submitFeedback;
     public final androidx.lifecycle.MutableLiveData<ProcessResult> event;
     public final LiveData<ProcessResult> eventLiveData;
+    /** Sends that have started and not ended, oldest first. Guarded by this. */
+    private final List<ActiveSend> runningSends = new ArrayList<>();
+    private final androidx.lifecycle.MutableLiveData<List<ActiveSend>> activeSends;
+    /**
+     * The running sends, oldest first; an empty list means that nothing is being sent. Unset until
+     * the first send starts. This is kept apart from state because an InProgress value posted
+     * there at the start would change what updateReportState posts for the result.
+     */
+    public final LiveData<List<ActiveSend>> activeSendsLiveData;
     public ChargePointResolver.ChargePointInfo chargePointInfo;
     public RetryData pendingReport;
     public final io.reactivex.Scheduler ui;
@@ -47,7 +86,28 @@
         this.stateLiveData = this.state;
         this.event = new androidx.lifecycle.MutableLiveData<>();
         this.eventLiveData = this.event;
+        this.activeSends = new androidx.lifecycle.MutableLiveData<>();
+        this.activeSendsLiveData = this.activeSends;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    private synchronized void startSend(ActiveSend activeSend) {
+        this.runningSends.add(activeSend);
+        publishSends();
+    }
+
+    private synchronized void endSend(ActiveSend activeSend) {
+        this.runningSends.remove(activeSend);
+        publishSends();
+    }
+
+    /**
+     * Posts a copy, so a published list never changes. Callers hold the lock, which keeps the
+     * posts in the order of the changes.
+     */
+    private void publishSends() {
+        List<ActiveSend> snapshot = new ArrayList<>(this.runningSends);
+        this.activeSends.postValue(Collections.unmodifiableList(snapshot));
     }
 
     /**
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Drops the submission in flight and the report kept for a retry.
+     * Drops every submission in flight and the report kept for a retry. Disposing a send also
+     * takes it out of activeSendsLiveData.
      */
     public final void onCancel() {
         this.disposables.clear();
@@ -117,7 +178,12 @@
         // When chargePointInfo is still null, the method falls through to throw null, which raises
         // a NullPointerException.
         if (chargePointInfo2 != null) {
-            io.reactivex.Single single = chargePointResolver.resolveChargePoint(chargePointInfo2, issueData).subscribeOn(this.worker).observeOn(this.ui);
+            ActiveSend activeSend = new ActiveSend(chargePointReports, str);
+            // doFinally runs after the result handlers and also on dispose, so a cancelled send
+            // does not stay listed.
+            io.reactivex.Single single = chargePointResolver.resolveChargePoint(chargePointInfo2, issueData).subscribeOn(this.worker).observeOn(this.ui)
+                    .doOnSubscribe(disposable -> startSend(activeSend))
+                    .doFinally(() -> endSend(activeSend));
             x1.m.b.i.c(single, "submitChargePointFeedBac\u2026           .observeOn(ui)");
             v1.c.l0.a.b(v1.c.n0.a.c(single, new ReportsResultHandler(this, reportSubmission, chargePointReports), new ResetOnErrorHandler(this)), this.disposables);
             return;
